Once a session id has been handed to the session id handler, nothing can take it back. It may wait for config or for its event counter, and it is then sent even if the app has already ended that session. Let another actor withdraw a session id that has not been sent yet. Every waiting request for that id should be dropped without calling its result callback, and the requester should be able to learn how many were dropped. Ids already sent, and all other waiting ids, must behave as they do today.

A session id can wait in two places in this handler. `requestedSessions` holds sessions that wait for config, activation or a verdict, and `queuedSessions` holds sessions that have requested a counter and wait for a `PacketIdEvent`. Neither list offers a way to remove one chosen session. By its own comment, `requestedSessions` is only emptied by `failQueuedSessions` and `onExecute`, and the `queuedSessions` comment describes no way out other than the counter reply.

The first wait is the one that matters most, because config may take a while to arrive. If the app ends a session during that time, the id stays in the list and is probably sent as soon as the handler can work. The event then announces a session that is already over. The second wait is likely much shorter, but the same thing can happen there, so a withdrawal has to look at both lists.

The handler already takes its work as events: `handle` passes a submitted session to `enqueueSessionId` and a packet id to `sendNextSessionId`. I follow that route and add `WithdrawSessionEvent`, nested next to `ProcessQueueEvent` and extending `Event2` in the same way. Its branch in `handle` calls a private function, `withdrawSessionId`. I keep that function private on purpose. Both lists are plain mutable lists, so a removal from another thread, or from a callback that runs while a list is being iterated, could break the iteration. Going through `handle` should keep the removal in line with the other events.

The withdrawn request has its own result callback, and I have to decide what it hears. `KfpResult.SendSessionIdResult` belongs to another file, and reporting a network or config failure for a deliberate withdrawal would mislead the caller. I therefore do not invoke that callback at all, and I say so in the description of `resultCallback` in `SessionIdData`. Somebody who waits for a result needs to know that a withdrawn session never produces one.

The actor that asks for the withdrawal still needs an answer, because the id may have been sent a moment earlier. `WithdrawSessionEvent` therefore carries an optional `resultCallback` that receives an `Int`, the number of requests removed. Zero means that nothing was waiting under that id, for instance because it was already sent or because it was never submitted. I prefer a count to a Boolean because one id can be waiting several times, and the count is no harder to compute. The callback defaults to null for an actor that does not care.

Duplicates are real here, since both fields are lists and nothing about them forbids equal ids. Suppose `requestedSessions` holds "s1", "s2" and "s1", and `queuedSessions` is empty. Today all three stay until the handler empties the list. With the new event for "s1", `pendingBefore` is 3, both "s1" entries go, "s2" remains, and the callback receives 3 minus 1, which is 2. Removing only the first match would leave a copy of "s1" behind to be sent, which defeats the request.

The counter replies need more thought. `processSessionId` sends one `CountEvent` for each session it queues, and that request cannot be recalled from here. After a withdrawal there are more replies on the way than sessions in `queuedSessions`. This is harmless because `sendNextSessionId` does not match a reply to a particular session: it takes the oldest entry from the list, and it does nothing when the list is empty.

With values: "s1" and "s2" are queued, and the replies will carry 7 and 8. Today "s1" is paired with 7 and "s2" with 8. If "s1" is withdrawn before the first reply, "s2" is paired with 7, and 8 finds an empty queue and goes unused. If "s3" is queued before 8 arrives, "s3" is paired with 8, and the reply to its own request is the one left over. Each remaining session still gets exactly one number, and no number is used twice.

The code also suggests another way: keep the withdrawn entry in `queuedSessions`, mark it, and skip it when its reply comes. That would preserve the pairing of "s2" with 8, but nothing in these lines depends on that particular pairing. It would also need a mutable flag on `SessionIdData` and a second check in `sendNextSessionId`. Direct removal is simpler, and it leaves a gap in the event numbers either way. I expect the receiving side to tolerate such gaps, but that should be confirmed.

A session that has already left `queuedSessions` is out of reach, and I leave it that way. Its event is on its way to `eventsManager`, so dropping its callback would only hide a delivery that still takes place. For such an id the withdrawal reports 0, and the delivery result is handled as before. The ids are compared with `==`, so a difference in case or whitespace means a different session.

Some comments have to follow. The comment on `requestedSessions` names everything that takes entries out, so it must mention withdrawal, and the one on `queuedSessions` should say the same. The comment in `sendNextSessionId` already covers an empty queue, but not why that now happens in normal operation, so I add the reason. The statements of `sendNextSessionId` need no change.

Tests should pin down four things. Withdrawing an id that waits for config removes it, reports 1 and never invokes the session's own callback. Withdrawing a duplicate id reports 2 and leaves the other ids in their order. Withdrawing "s1" from a queue of "s1" and "s2" makes the next `PacketIdEvent` send "s2", and the reply after that sends nothing. Finally, withdrawing an unknown or already sent id reports 0, and an event without a callback is accepted quietly.

@@ -15,7 +15,8 @@
      * A session id to send together with its result callback.
      *
      * @property sessionId The session id to be sent.
-     * @property resultCallback the completion callback.
+     * @property resultCallback the completion callback. It is not invoked if the session id is
+     * withdrawn by a [WithdrawSessionEvent] before it is sent.
      */
     data class SessionIdData(
         val sessionId: String,
@@ -24,12 +25,12 @@
 
     /**
      * Holds sessions waiting for config, activation or a verdict; failQueuedSessions and onExecute
-     * empty it.
+     * empty it, and withdrawSessionId removes single sessions from it.
      */
     private val requestedSessions: MutableList<SessionIdData> = mutableListOf()
     /**
      * Holds sessions that have requested a counter and are waiting for a PacketIdEvent, oldest
-     * first.
+     * first. withdrawSessionId may remove a session whose counter is still on its way.
      */
     private val queuedSessions: MutableList<SessionIdData> = mutableListOf()
     /**
@@ -66,6 +67,12 @@
             is SessionAction -> {
                 val sessionIdData = SessionIdData(event.sessionId, event.callback)
                 enqueueSessionId(sessionIdData)
+            }
+
+            // Drops the waiting requests for a session id and tells the requester how many.
+            is WithdrawSessionEvent -> {
+                val withdrawnCount = withdrawSessionId(event.sessionId)
+                event.resultCallback?.invoke(withdrawnCount)
             }
 
             // Sends the next queued session id with the received packet id.
@@ -184,6 +191,28 @@
     }
 
     /**
+     * Removes every request for [sessionId] that has not been sent to the [EventsManager] yet.
+     *
+     * The result callbacks of the removed requests are not invoked. A counter already requested
+     * for a removed session still arrives; it goes to the next queued session, or is left unused
+     * when there is none.
+     *
+     * Private, so that the lists are only changed this way while an event is being handled.
+     *
+     * @param sessionId The session id to withdraw.
+     * @return the number of removed requests, 0 if none was waiting.
+     */
+    private fun withdrawSessionId(sessionId: String): Int {
+        val pendingBefore = requestedSessions.size + queuedSessions.size
+
+        // The same id may have been submitted more than once, so all of its requests are removed.
+        requestedSessions.removeAll { it.sessionId == sessionId }
+        queuedSessions.removeAll { it.sessionId == sessionId }
+
+        return pendingBefore - (requestedSessions.size + queuedSessions.size)
+    }
+
+    /**
      * This method processes the next session Id in the queue.
      *
      * It is called after receiving a [PacketIdEvent]. Once the sessionId is pulled from the queue,
@@ -194,7 +223,8 @@
     fun sendNextSessionId(counterValue: Int) {
         val iterator = queuedSessions.iterator()
         // Each counter reply is paired with the oldest queued session; a reply arriving with an
-        // empty queue does nothing.
+        // empty queue does nothing. That happens after a withdrawal, because the counter requested
+        // for the withdrawn session is still delivered.
         if (iterator.hasNext()) {
             val inputData = iterator.next()
             // check length
@@ -232,4 +262,18 @@
      * A singleton event to initiate queue processing.
      */
     object ProcessQueueEvent : Event2()
+
+    /**
+     * An event to withdraw a session id that has not been sent yet.
+     *
+     * All waiting requests for the session id are dropped without invoking their own callbacks.
+     * A session id that was already sent is not affected, its delivery is reported as usual.
+     *
+     * @property sessionId The session id to withdraw.
+     * @property resultCallback receives the number of dropped requests, 0 if none was waiting.
+     */
+    data class WithdrawSessionEvent(
+        val sessionId: String,
+        val resultCallback: ((Int) -> Unit)? = null,
+    ) : Event2()
 }
